The role level is kept only as text, so every caller that needs to compare or sort levels has to parse it and cope with empty, padded or non-numeric values itself. Code that already holds the level as a number also has to convert it before storing it. The model should offer both directions directly.

The level sits in `rolelevel` as a String, starts out as "", and is returned unchanged by `getRolelevel`. `setRolelevel` stores whatever String it is given, null included. Nothing in the model turns the level into a number. Any caller that orders roles by level or checks a minimum level has to call `Integer.parseInt` itself. That call throws on the default "", on null and on text such as "Lv35", and it is easy to forget to guard it. The setter has the reverse awkwardness: a game client that holds the level as an int has to write `String.valueOf` at every call site.

I want to add a numeric reader next to `getRolelevel`. It takes a fallback value and returns that fallback when the level is null or cannot be parsed as a whole number. I trim the text before parsing so that padded input like " 35 " still reads. I also considered changing the field itself to int. That would alter what `getRolelevel` returns and how the report is serialised, which other code probably relies on, so the String field stays as it is. Letting the caller pass the fallback avoids baking a sentinel such as -1 into the model. Some callers will want 0 and others will want to tell "missing" apart from a real level.

On the write side I add an int overload of `setRolelevel` that stores the decimal text. Existing calls such as `setRolelevel(null)` or `setRolelevel("12")` still resolve to the String version, because neither a null literal nor a String converts to int, so today's behaviour is unchanged.

Some examples. With the default "", `getRolelevel()` returns "" and the new reader with fallback 0 returns 0. With " 35 ", the reader returns 35. With "Lv35" or null, the reader returns the fallback. `setRolelevel(35)` makes `getRolelevel()` return "35". Tests should cover the default value, null, surrounding whitespace, non-numeric text, negative numbers and a round trip through the int setter.

@@ -40,6 +40,22 @@
      */
     public String getRolelevel() {
         return rolelevel;
+    }
+
+    /**
+     * @param defaultValue
+     *            the value to return when the level is null, empty or not a whole number
+     * @return the rolelevel as an int, or defaultValue if it cannot be read
+     */
+    public int getRolelevelValue(int defaultValue) {
+        if (rolelevel == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(rolelevel.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -96,6 +112,14 @@
     }
 
     /**
+     * @param rolelevel
+     *            the rolelevel to set, stored as its decimal text
+     */
+    public void setRolelevel(int rolelevel) {
+        this.rolelevel = String.valueOf(rolelevel);
+    }
+
+    /**
      * @param rolename
      *            the rolename to set
      */
